The shared-image list adapter only shows whatever list it receives when it is created. A refresh or the next page of posts cannot go through the adapter, and removing a single post is not supported either. Reading a post back by position also fails: getItem always gives null and every row reports id 0. List click handlers and paging code therefore cannot work through the adapter. The adapter should replace, extend and shrink its posts and redraw itself. It should also return the real post and a distinct id for each row.

Today the adapter keeps the list reference handed to its constructor and does nothing else with it. getCount reads its size, wrapped in a try so that a null list counts as zero rows. getItem returns null for every position, and getItemId returns 0. getView reads the post with listBeans.get(position) twice, once for the time text and once for the image records. So the rows can be drawn, but nothing outside the adapter can ask it what a row holds, and nothing can change the rows except by mutating the original list from outside and then calling notifyDataSetChanged by hand.

This is a real gap for a list of shared posts. Such a screen is naturally refreshed and paged. The activity creates the adapter once with its datalistBeans list and keeps it in a field, so every later change has to be made on that list behind the adapter's back. An item click handler that calls getItem on the adapter gets null. Any AdapterView logic that relies on ids sees every row as the same item, because all of them report 0.

I want the adapter to own these operations. A setData call replaces all posts, which is what a pull-to-refresh needs. An addData call appends a further page below the current posts. A removeData call drops one post by position. Each of them ends in notifyDataSetChanged, so callers no longer have to remember to redraw. getItem returns the actual DatalistBean, with a covariant return type, and getItemId returns the position.

One choice is whether to copy the incoming list or keep working on the caller's reference. The constructor stores the reference, and the activity probably still fills or reads datalistBeans directly. If I copied the list, those existing mutations would stop reaching the screen. So the adapter keeps the same list object and mutates it in place: setData clears it and adds the new posts, and addData calls addAll on it. The activity's own list and the adapter therefore stay in agreement. This assumes the caller passes a mutable list. The activity probably passes an ArrayList it fills itself, but that still has to be checked.

Mutating in place raises an edge case: setData might receive the very list the adapter already holds. Clearing it first would empty both sides and the posts would be lost. When the new list is the held list, I skip the copy and only notify. Passing null to setData clears all rows, which doubles as a clear operation. A null or empty list given to addData changes nothing and does not trigger a redraw. removeData ignores positions outside the range, so a stale click position cannot throw.

Because setData and addData need a list to work on, the constructor now turns a null argument into a fresh empty ArrayList. A caller that passes null still gets zero rows, as before, but a later setData can fill the adapter instead of failing on a null field. The try in getCount stays as it is, though its comment no longer describes how a null list reaches zero rows, since listBeans can no longer be null through the constructor.

getItem guards its index against getCount. It returns null for a negative position or one past the end instead of throwing. AdapterView code and click handlers can then call it defensively, and callers that treat the result as Object compile exactly as before. In getView I read the post once into a local bean and use it for both the time and the image loop. The two lookups can no longer drift apart, and the row reads the same way the new getItem does. The rest of the binding is unchanged: isShowAll is still set to true, and two parallel lists go to setUrlList, thumbnails first and large images second.

For example, take an adapter built with three posts. Today getItem(2) is null and getItemId(2) is 0. After the change getItem(2) is the third post and getItemId(2) is 2, and getItem(3) is null because 3 is not below the count of 3. Now suppose five posts are shown and setData receives a list of two. The held list is cleared and refilled, getCount becomes 2, and the list redraws. A following addData with ten posts brings the count to 12. removeData(12) does nothing, and removeData(0) leaves 11.

The change in getItemId is the one difference an existing caller could notice. Code that relied on every id being 0 would now see distinct values. The uses I know of only construct the adapter and keep it in a field, so this is probably safe. The header comment at the top of the class is extended to describe the data operations, because it currently speaks only of getView.

A test should pin down several behaviours. getItem should return the bean at a valid position and null at -1 and at getCount(). getItemId should equal the position. setData with the adapter's own list should keep all posts, and setData with null should leave zero rows. addData with null or an empty list should leave the count unchanged, and with a page of posts should append them in order after the existing ones. removeData should shift later posts up by one and ignore positions out of range. A null list passed to the constructor should still give getCount of 0 and accept a later setData.

@@ -1,5 +1,8 @@
 /*
  * Lists shared image posts, each row showing the post time and a nine-grid of its pictures.
+ * The adapter also manages its rows: setData replaces all posts (refresh), addData appends a
+ * further page, removeData drops one post, and getItem reads a post back by position. All of
+ * them work on the list passed to the constructor, so the caller's list stays in step.
  * getView inflates or reuses a row Holder. It then splits the post's image records into parallel
  * thumbnail and full-size URL lists and hands both to NineGridTestLayout together.
  */
@@ -25,7 +28,7 @@
     private Context context;
 
     public ListShareImgAdapter(Context context, List<ShareImgListData.DatalistBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<ShareImgListData.DatalistBean>();
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -42,13 +45,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareImgListData.DatalistBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,20 +70,57 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tv_time.setText(listBeans.get(position).getTime());
+        ShareImgListData.DatalistBean bean = listBeans.get(position);
+        holder.tv_time.setText(bean.getTime());
         holder.layout_nine_grid.setIsShowAll(true);  //显示全部图片
         // Index i of both lists refers to the same image: with two records, urlList holds [thumb0,
         // thumb1] and urlList_big holds [big0, big1]. Fresh lists are built on each bind so a
         // recycled grid never keeps another post's images.
         List<String> urlList = new ArrayList<>();
         List<String> urlList_big = new ArrayList<>();
-        for (ShareImgListData.ImgdatalistBean imagedatalist : listBeans.get(position).getImgdatalist()) {
+        for (ShareImgListData.ImgdatalistBean imagedatalist : bean.getImgdatalist()) {
             urlList.add(imagedatalist.getThumbimg());
             urlList_big.add(imagedatalist.getBigimg());
         }
         holder.layout_nine_grid.setUrlList(urlList, urlList_big);
 
         return view;
+    }
+
+    /**
+     * Replaces all posts, e.g. after a pull-to-refresh, and redraws the list.
+     * Passing null clears the list; passing the list already held only redraws it.
+     */
+    public void setData(List<ShareImgListData.DatalistBean> newBeans) {
+        if (newBeans != listBeans) {
+            listBeans.clear();
+            if (newBeans != null) {
+                listBeans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the current ones and redraws the list.
+     */
+    public void addData(List<ShareImgListData.DatalistBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        listBeans.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position, if there is one, and redraws the list.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     public class Holder {
